The backing implementation of the API proxy can be replaced while the app runs, but the swap is silent. Streams handed out earlier stay tied to the old implementation, and whoever holds them has no way to learn that they are out of date.

We want a way to replace the backing implementation that tells interested code about it, so that code can ask again through the same proxy. Clearing the implementation, or setting the one already in place, should not be announced. Assigning the public field directly must keep working as today, without any announcement.

The proxy exists so that its delegate can change while callers keep one reference. The comment on the field states the limit plainly: every forwarding method reads delegate when it is called, a swap redirects only later calls, and Observables already handed out keep the delegate they were built from. The field is a plain public reference, so a swap is just an assignment. Nothing happens beyond the write, and code holding an older stream gets no hint that it should ask again.

Take a proxy whose delegate is A, and a screen that has obtained a stream through it. Today some code sets delegate to B. The next call goes to B, but the screen goes on listening to A until something unrelated makes it request again. With the new method, replaceDelegate(B) sets the field to B and then emits once on delegateReplacements(). The screen reacts by calling the proxy again and gets a stream built from B. If it had assigned the field directly, the outcome would be exactly the present one.

One alternative is to make every returned stream follow the delegate by resolving it at subscription or switching over on each swap. That changes what existing callers receive, because a stream could suddenly restart against another backend, and it is wrong for calls that write something. Whether a request is safe to repeat is known to the caller and not to a generic forwarder. So I want the proxy to say only that a swap took place and to leave the decision to the holder.

The signal carries the proxy itself and not the new delegate. Handing out the raw delegate would invite subscribers to keep it, which brings back the stale reference the proxy is meant to avoid. It also makes concurrent swaps harmless: if B and C are set in quick succession and the two emissions arrive in the opposite order, a subscriber that calls through the proxy still reaches whatever is current. For that to hold across threads the field becomes volatile, which leaves reads and assignments of it compiling as before.

Two inputs deserve silence. Passing null clears the delegate, and a subscriber that reacted by calling the proxy would only meet the NullPointerException the field comment describes. Passing the delegate that is already set leaves no earlier stream out of date. So going from A to A emits nothing, from A to null emits nothing, and from null to B emits once. The comparison and the write happen together under a lock, because otherwise two overlapping swaps could each judge against a value that is already gone and a real change could pass unannounced. The emission happens after the lock is released, so subscriber code never runs while holding it.

For the signal itself I use an RxJava 3 PublishSubject, since the library is already in use here, and serialise it because swaps may come from different threads. It replays nothing, which fits: someone who subscribes late and then calls the proxy is already on the current delegate. The order matters, though. A holder that requests first and subscribes afterwards can miss a swap in between, so the method comment tells it to subscribe first. The subject is returned hidden so that outsiders cannot push into it, and it never completes, so subscribers have to dispose when they are done.

Compatibility is simple. NetworkModule creates the proxy with the no-argument constructor, and that stays. It probably assigns the field afterwards, which also keeps working and simply announces nothing. Code that swaps at runtime has to move to the new method before anyone benefits, and where those swaps happen still has to be checked. The comments on the field and the constructor must mention both routes, since assignment is no longer the only way to supply a delegate.

A test should use two stub delegates and a TestObserver on the signal. It should pin that replacing A with B emits the proxy once and that the field already holds B when the emission arrives. Repeating B, passing null and assigning the field directly should each emit nothing. A further case should confirm that a subscriber arriving after a swap sees only later ones.

@@ -6,7 +6,8 @@
  * reshape the delegate's stream before returning it. getProfileActivities and getProfileGoals
  * flatten, filter and regather a list. getEventById adds a per-item side effect,
  * getLegacyEventFeed maps each emission, and getResourceByName builds an RxJava 1 observable from
- * the delegate's RxJava 3 partner-credentials stream.
+ * the delegate's RxJava 3 partner-credentials stream. A swap made through replaceDelegate is
+ * announced on delegateReplacements, so holders of earlier results can request them again.
  */
 package com.dramelor.android.networking;
 
@@ -61,6 +62,8 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableTake;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Collections;
 import java.util.List;
@@ -83,9 +86,16 @@
     /**
      * Every forwarding method reads this field when it is called, so swapping it redirects only
      * later calls. Observables already handed out keep the delegate they were built from. While it
-     * is null, every method throws NullPointerException as soon as it is called.
-     */
-    public RestApi delegate;
+     * is null, every forwarding method throws NullPointerException as soon as it is called.
+     * Assigning the field directly is silent. Use replaceDelegate to have the swap announced.
+     */
+    public volatile RestApi delegate;
+
+    /**
+     * Carries the announcements made by replaceDelegate. It is serialized because swaps may come
+     * from different threads.
+     */
+    private final Subject<RestApi> replacements = PublishSubject.<RestApi>create().toSerialized();
 
     /**
      * startPosition and limit reach the delegate exactly as given. The proxy applies no bounds, so
@@ -923,8 +933,34 @@
     }
 
     /**
-     * The only constructor takes no delegate, so a caller has to assign the field after
-     * construction and before making any call.
+     * The only constructor takes no delegate, so a caller has to assign the field or call
+     * replaceDelegate after construction and before making any forwarded call.
      */
     public RestApiProxy() {}
+
+    /**
+     * Swaps the delegate and announces it on delegateReplacements. Nothing is announced when
+     * replacement is null, because there is nothing to request from, or when it is already the
+     * current delegate, because no earlier result is out of date.
+     */
+    public final void replaceDelegate(RestApi replacement) {
+        boolean announce;
+        synchronized (replacements) {
+            announce = replacement != null && replacement != delegate;
+            delegate = replacement;
+        }
+        // Emitted outside the lock, so subscribers never run while it is held.
+        if (announce) {
+            replacements.onNext(this);
+        }
+    }
+
+    /**
+     * Emits this proxy after each announced swap, on the thread that called replaceDelegate.
+     * Earlier swaps are not replayed, so subscribe before requesting data to avoid missing one.
+     * The stream never completes, so subscribers must dispose of it themselves.
+     */
+    public final io.reactivex.rxjava3.core.Observable<RestApi> delegateReplacements() {
+        return replacements.hide();
+    }
 }
